The helpers that print a one-element list can only show array positions written into the code: 2710, 4528, 656 or 6842. A caller with a shorter array gets an ArrayIndexOutOfBoundsException, and nobody can print a different element or put several in one list. Callers should be able to say which positions of their array to print, one or many, in the order they ask for, in the same format as today. A position outside the array should still fail before anything is printed. The existing helpers must keep their names, positions and output.

The four list helpers, printListFromArray, printFirstListItem, printListValue and printListWithReaderFix, do one job. Each builds a list, adds a single element of the caller's array with a decoded suffix, and prints a decoded prefix followed by the list. The only thing that really differs is the position, 2710, 4528, 656 or 6842, and that number sits inside the body where no caller can reach it.

So the usefulness of these helpers depends entirely on the caller having a very long array with something interesting at exactly one of those places. The smallest requirement among them is a length above 656. For anything shorter, every one of the four throws ArrayIndexOutOfBoundsException, and there is no way to ask for position 0, or for two elements in one list, although a list is what gets printed.

I want one public static method, printListItems, that takes the array and any number of positions. Varargs fit well here: the ordinary request for a single position stays short, and several positions need no extra array at the call site. A single int parameter would cure the fixed position but leave the list stuck at one element. A new name also keeps it apart from the four existing helpers, whose signatures I leave alone, so present calls still compile and resolve as they do now.

The four helpers then pass their own position to the new method instead of each repeating the list building and the print. That way the format is written down once, and a list printed through a chosen position cannot drift from one printed by the older helpers. I keep the SDK_INT check that follows the print where it is in each helper. The new method has no such check, because with one there the older helpers would run it twice per call. The class comment says that each method contains the guard and that the print helpers copy fixed indexes, so both statements need an exception for printListItems.

Take an array of three strings, "red", "green" and "blue". Today printListFromArray reads keys[2710], which is past the end, so it throws and prints nothing, and the other three fail in the same way. With the new method, asking for positions 0 and 2 prints the decoded prefix and then a list of two items, red and blue, each followed by the decoded suffix, in square brackets with a comma and a space between them. Asking for 2 and then 0 lists blue first.

Now take an array of 3000 strings whose element 2710 is "red". Today printListFromArray prints the prefix and a list holding red with its suffix. Afterwards it calls printListItems with 2710, the loop runs once, the same concatenation is added, and the same line comes out. The suffix is still decoded after the element is read, and the prefix after the list is filled, so the order of the decode calls does not move either.

Failure has to stay clean. All elements are collected before the print, so if any requested position is negative or not below the array length, the exception leaves the method and no partial line appears. With the three-string array, positions 0 and 9 throw at 9, even though red has already been added to the local list. I prefer that to skipping bad positions, because the existing helpers already treat a position that does not exist as an error, and a silently shorter list would mislead.

Two smaller cases deserve a sentence in the comment. A position given twice is listed twice, since the loop does exactly what it is told. Giving no position at all prints the prefix and an empty pair of brackets, which is the natural reading of an empty request and needs no special branch. A null element would appear as the text null followed by the suffix, as string concatenation already does in these helpers.

The present code sizes the list with the length of the caller's array, although it only ever adds one element. In the shared method I size it by the number of positions instead, which matches what is stored. That has no effect on the output. A null array still gives a NullPointerException from the four helpers, now when the element is read rather than when the length is read, and again before anything is printed. I also give the ArrayList its String type argument, since this is a new line and has no reason to use the raw type.

A test should capture standard output and pin the two-position case in both orders, a repeated position, the empty request, and a bad position after a good one with nothing printed. It should compare against StringDecoder.decode rather than a written-out prefix or suffix. For the older helpers, an array of 6843 distinct strings is just long enough for all four, and each should print only the element at its own position. I also add a pointer in each helper's comment, so that someone who reads about the fixed position finds the flexible method.

@@ -3,10 +3,11 @@
  * numeric constants, the current clock and strings returned by StringDecoder.decode. The date
  * builders turn a fixed millisecond offset into a Date shifted by constants and decoded-string
  * hashes. The sequence builders concatenate a stepped counter into a string, and the print helpers
- * copy fixed indexes of a caller's array into a one-element List or Map and print it. The class
+ * copy fixed indexes of a caller's array into a one-element List or Map and print it;
+ * printListItems instead lists the elements at whatever indexes the caller passes. The class
  * keeps no fields, so its methods share no state and may be called in any order. Each method
- * contains a guard comparing Build.VERSION.SDK_INT, an API level, with the millisecond clock, so
- * the guarded call runs only when the clock reads below the API level.
+ * except printListItems contains a guard comparing Build.VERSION.SDK_INT, an API level, with the
+ * millisecond clock, so the guarded call runs only when the clock reads below the API level.
  */
 package com.taldalio.xczhd.complementindefinite;
 
@@ -126,13 +127,28 @@
     }
 
     /**
+     * Prints the elements of keys at the given indexes as one list, in the order the indexes are
+     * passed: a decoded prefix, then the list in ArrayList's [first, second] form. Each element
+     * gets a decoded suffix. An index passed twice is listed twice, and passing no index prints an
+     * empty list. An index outside the array throws ArrayIndexOutOfBoundsException before anything
+     * is printed.
+     */
+    public static void printListItems(String[] keys, int... indexes) {
+        // Sized by the number of items listed, because keys may be far longer than that.
+        List<String> items = new ArrayList<String>(indexes.length);
+        for(int index : indexes) {
+            items.add(keys[index] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + items.toString());
+    }
+
+    /**
      * Needs keys.length above 2710. Adds keys[2710] with a decoded suffix to a list and prints a
-     * decoded prefix followed by the list in ArrayList's [item] form.
+     * decoded prefix followed by the list in ArrayList's [item] form. Use printListItems to choose
+     * other indexes.
      */
     public static void printListFromArray(String[] keys) {
-        List<String> items = new ArrayList(keys.length);
-        items.add(keys[2710] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + items.toString());
+        printListItems(keys, 2710);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -311,12 +327,10 @@
 
     /**
      * Needs keys.length above 4528 and adds keys[4528] with a decoded suffix, then prints it in
-     * the same [item] form as printListFromArray.
+     * the same [item] form as printListFromArray. Use printListItems to choose other indexes.
      */
     public static void printFirstListItem(String[] keys) {
-        List<String> items = new ArrayList(keys.length);
-        items.add(keys[4528] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + items.toString());
+        printListItems(keys, 4528);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -324,12 +338,10 @@
 
     /**
      * Needs values.length above 656; values[656] with a decoded suffix becomes the list's only
-     * element.
+     * element. Use printListItems to choose other indexes.
      */
     public static void printListValue(String[] values) {
-        List<String> items = new ArrayList(values.length);
-        items.add(values[656] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + items.toString());
+        printListItems(values, 656);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -535,12 +547,10 @@
 
     /**
      * Needs keys.length above 6842; keys[6842] with a decoded suffix is printed as a one-element
-     * list after a decoded prefix.
+     * list after a decoded prefix. Use printListItems to choose other indexes.
      */
     public static void printListWithReaderFix(String[] keys) {
-        List<String> items = new ArrayList(keys.length);
-        items.add(keys[6842] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + items.toString());
+        printListItems(keys, 6842);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
